On the passcode settings screen, tapping the change-passcode item while the lock is off does nothing at all. The item is still shown and still takes the tap, so the user gets no hint that the lock has to be switched on first, and the host of the screen never learns that the tap happened.

Let a host optionally supply its own reaction to that tap, for example a short message. Hosts that supply nothing must keep today's behaviour, and existing calls to the screen must work unchanged. Taps while the lock is on still go to the view model.

The click object behind the change-passcode item reads the shared Boolean state when it is tapped and calls onChangePasscodeClick only if that state is true. There is no other branch. When the lock is off, the tap falls through and the function object returns its usual value, so neither the user nor the host notices anything.

The item makes this worse, because it does not look or act switched off. It is built either way, its title uses the same colour in both states, and only the arrow drawable changes between tm_ic_arrow_on and tm_ic_arrow_off. The click object is passed in both states too. So the tap already reaches our code at the right moment, and all that is missing is somewhere to send it.

I consider showing a message directly from this screen and decide against it. It would need a wording that does not exist among the strings used here, and it would force one presentation on every host. Sending the tap to the view model's onLockClick is also tempting, but it turns a request to change a passcode into a change of the lock itself, which is a surprising side effect. A callback owned by the host avoids both problems.

Adding a method to the view model would be another route, but that type lives elsewhere and this change should stay in one place. The callback therefore arrives as an argument to the screen. I use buildSeekMap for it, since the click objects here already implement that type and expose a no-argument invoke. A host then passes the same kind of function object that the screen itself uses.

Existing callers use PasscodeScreen with a view model, a composer and flags, so that signature has to stay. I keep it as a thin overload that passes null for the callback, and the full work moves into a second overload with one more argument. The two differ in argument count, so passing a bare null between them is not ambiguous. The null check on the view model still comes first in the working overload, and the short one does only integer arithmetic before it.

The part that needs care is the change flags. Today bits 1 to 3 describe the view model, and the skip test masks with 11 and compares with 2. A second argument needs its own three bits, which are 4 to 6, mask 112. If those are all zero, the composer is asked about the callback, and the answer adds 32 for changed or 16 for unchanged, the same pattern as 4 and 2 one group lower.

The skip test has to widen with it, or the feature would be subtly broken. Suppose a host passes flags 0, the view model is unchanged and the callback is new. The flags become 2 plus 32, which is 34. Masked with the present 11 that is 2, so the screen could skip and keep calling the old callback. Masked with 91 it is still 2, but the value now needed is 18, so the screen draws. With both arguments unchanged the flags are 18 and a skip is allowed.

For the short overload I want the same draw or skip decision as now. It keeps the low four bits of what it receives and sets 48, which fills bits 4 and 5, so the composer is not asked about a null that never varies. Take flags 0 and an unchanged view model: today the result is 2, which masks to 2 and may skip. In the new form it is 50, which masks with 91 to 18 and may skip as well.

The other two cases line up too. With flags 0 and a changed view model, today gives 4, masked to 0, and the screen draws; the new value is 52, masked to 16, and it draws. With flags 1 and an unchanged view model, today gives 3, masked to 3, and draws; the new value is 51, masked to 19, and draws. Cutting the incoming flags down to four bits matters because higher bits are ignored today and would otherwise be read as a statement about the callback.

Re-running the screen is the other path that could lose the callback. The registered recompose object holds only the view model and the flags, so it has to carry the callback as well and call the longer overload. Without that, the first re-run would quietly fall back to doing nothing on the tap. The bit shuffle there already works on every three-bit group, so its formulas stay as they are. Flags 48 become 49, which keeps the callback bits intact, and flags 32 become 33 and then 17, which marks the callback as unchanged on the re-run.

From the screen, the callback travels through the body object into the click object. I pass it along as a plain field, like the view model and the state. The choice is still made when the tap happens, from the same state read as before, so a lock toggled since the last build is respected. If the state is true the view model is called and the callback is not. If it is false the callback runs when there is one, and a null still means nothing happens.

One cost is worth stating. A host that creates a new function object on every pass will probably make the composer report a change each time, so the screen draws where it might have skipped. That is the correct outcome, because the click must not hold an outdated callback. Hosts that care can keep one instance. Hosts on the short overload are not affected.

Several comments describe the old arrangement and would become false. The overview says each click is forwarded to the view model. The title bar content says it follows the same skip rule as PasscodeScreen, with 11 and 2, while the screen itself now uses 91 and 18. The worked examples next to the skip test also need new numbers, since a reader relies on them to follow the masks.

A test should tap the item in four situations: lock on and lock off, each with and without a callback. It should check that exactly one of the two targets is called when the lock is on or a callback exists, and none when the lock is off without one. It should also toggle the lock between build and tap, swap the callback between two passes and check that only the newer one runs, and force a re-run to check that the callback survives. A final case should call the short overload with an unchanged view model and confirm that it can still skip.

@@ -2,10 +2,12 @@
  * Builds a passcode settings screen through a composer object: PasscodeScreen reads the view
  * model's lock-enabled value into a Boolean state holder and hands a title bar and a column body
  * to a container call as small function objects. The body shows a lock switch, a change-passcode
- * item whose arrow icon follows that state, and an info text, with each click forwarded to the
- * view model. Each function object keeps its captured values in fields, and each build step checks
- * change bits in an int flag before choosing to draw or skip. Afterwards a recompose callback
- * holding the view model and the original flags is registered on the scope, when one is returned,
+ * item whose arrow icon follows that state, and an info text. Clicks are forwarded to the view
+ * model, except that a tap on the change-passcode item while the lock is off goes to an optional
+ * callback supplied by the host, or nowhere when the host gives none. Each function object keeps
+ * its captured values in fields, and each build step checks change bits in an int flag before
+ * choosing to draw or skip. Afterwards a recompose callback holding the view model, the host's
+ * callback and the flags as they were passed in is registered on the scope, when one is returned,
  * so the screen can be run again.
  */
 package o;
@@ -13,7 +15,29 @@
 import android.content.Context;
 
 public final class Passcode {
+    /**
+     * Shows the screen for a host that does not react to taps on the change-passcode item while
+     * the lock is off; such a tap does nothing. The drawing is left to the longer overload.
+     */
     public static final void PasscodeScreen(PasscodeViewModel viewModel, getDependencySortedChildren composer, int changed) {
+        // Bit 0 and the view model bits (together mask 15) are passed on as they are. The 48 fills
+        // bits 4 and 5, which describe the callback in the longer overload, so the composer is not
+        // asked about a null that never varies.
+        PasscodeScreen(viewModel, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the screen and tells the host about taps that cannot be served.
+     *
+     * @param viewModel           receives the back, lock and change-passcode clicks
+     * @param onChangeUnavailable run when the change-passcode item is tapped while the lock is
+     *                            off, for example to show a hint; null leaves such a tap without
+     *                            effect
+     * @param composer            composer the screen is built with
+     * @param changed             bit 0 forces drawing, bits 1 to 3 describe viewModel and bits 4
+     *                            to 6 describe onChangeUnavailable
+     */
+    public static final void PasscodeScreen(PasscodeViewModel viewModel, buildSeekMap<readVorbisModes> onChangeUnavailable, getDependencySortedChildren composer, int changed) {
         readUnsignedVarint.IconCompatParcelizer(viewModel, "");
         // Every later call goes through the returned composer rather than the one passed in, and
         // the scope fetched at the end also comes from it.
@@ -21,14 +45,20 @@
         int dirty = changed;
         // Bits 1 to 3 (mask 14) describe the view model argument; when they are all zero the
         // composer is asked about it, adding 4 when it answers true and 2 otherwise. Example:
-        // changed 0 with a false answer gives dirty 2.
+        // changed 0 with a false answer gives dirty 2 after this step.
         if ((changed & 14) == 0) {
             dirty |= startedComposer.IconCompatParcelizer(viewModel) ? 4 : 2;
         }
-        // Mask 11 keeps bits 0, 1 and 3, and drawing is left out only when the result is exactly 2
-        // and the composer's check holds. Dirty 2 may skip; dirty 4 masks to 0 and dirty 3 (bit 0
-        // set) masks to 3, so both draw.
-        if ((dirty & 11) == 2 && startedComposer.ParcelableVolumeInfo()) {
+        // Bits 4 to 6 (mask 112) describe the callback in the same way, adding 32 when the
+        // composer answers true and 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.IconCompatParcelizer(onChangeUnavailable) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and drawing is left out only when the result is
+        // exactly 18 and the composer's check holds. Dirty 18 may skip, and so may dirty 50, which
+        // the shorter overload leads to for an unchanged view model. Dirty 20 masks to 16, dirty 34
+        // masks to 2 and dirty 19 (bit 0 set) masks to 19, so all three draw.
+        if ((dirty & 91) == 18 && startedComposer.ParcelableVolumeInfo()) {
             startedComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             // The holder is shared by the body, whose switch and arrow icon read it, and by the
@@ -36,13 +66,13 @@
             copyWindowDataInto visible = performAccessibilityAction.read(viewModel.getLockEnabled(), startedComposer);
             // White background from clr_wh; ContentLambda fills the title slot and StateLambda the
             // body, each wrapped with its own fixed key.
-            getViewById.write(setDropDownWidth.IconCompatParcelizer(setSwitchTextAppearance.write(getLayoutInflater.AudioAttributesCompatParcelizer_3), ColorUtils.composeColor((Context) startedComposer.read(onScrollStateChanged.write()), R.color.clr_wh), onFragmentPaused.read()), null, (writeSampleData) onEdgeLock.write(startedComposer, -1550659278, new ContentLambda(viewModel)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (MatroskaExtractorExternalSyntheticLambda0) onEdgeLock.write(startedComposer, 1879567257, new StateLambda(visible, viewModel)), startedComposer, 384, 12582912, 131066);
+            getViewById.write(setDropDownWidth.IconCompatParcelizer(setSwitchTextAppearance.write(getLayoutInflater.AudioAttributesCompatParcelizer_3), ColorUtils.composeColor((Context) startedComposer.read(onScrollStateChanged.write()), R.color.clr_wh), onFragmentPaused.read()), null, (writeSampleData) onEdgeLock.write(startedComposer, -1550659278, new ContentLambda(viewModel)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (MatroskaExtractorExternalSyntheticLambda0) onEdgeLock.write(startedComposer, 1879567257, new StateLambda(visible, viewModel, onChangeUnavailable)), startedComposer, 384, 12582912, 131066);
         }
         startActivities scope = startedComposer.MediaBrowserCompatItemReceiver();
-        // Registered with the caller's original changed value, not dirty, so a re-run starts from
-        // the same inputs.
+        // Registered with the changed value this overload was given, not dirty, and with the same
+        // callback, so a re-run starts from the same inputs and still reports taps to the host.
         if (scope != null) {
-            scope.AudioAttributesCompatParcelizer((writeSampleData) new RecomposeLambda(viewModel, changed));
+            scope.AudioAttributesCompatParcelizer((writeSampleData) new RecomposeLambda(viewModel, onChangeUnavailable, changed));
         }
     }
 
@@ -61,8 +91,9 @@
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
             getDependencySortedChildren composer = (getDependencySortedChildren) composerObj;
-            // Same skip rule as PasscodeScreen: flags masked by 11 equal to 2, together with the
-            // composer's check, mean nothing is drawn.
+            // Same kind of skip rule as PasscodeScreen, with a narrower mask because only one group
+            // of bits is in use: flags masked by 11 equal to 2, together with the composer's check,
+            // mean nothing is drawn.
             if (((((Number) changedObj).intValue() & 11) == 2) && composer.ParcelableVolumeInfo()) {
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                 return readVorbisModes.IconCompatParcelizer;
@@ -96,11 +127,13 @@
     private static final class StateLambda extends parseUnsignedVarintLength implements MatroskaExtractorExternalSyntheticLambda0 {
         private copyWindowDataInto<Boolean> visibleState;
         private PasscodeViewModel viewModel;
-
-        StateLambda(copyWindowDataInto<Boolean> visibleState, PasscodeViewModel viewModel) {
+        private buildSeekMap<readVorbisModes> onChangeUnavailable;
+
+        StateLambda(copyWindowDataInto<Boolean> visibleState, PasscodeViewModel viewModel, buildSeekMap<readVorbisModes> onChangeUnavailable) {
             super(3);
             this.visibleState = visibleState;
             this.viewModel = viewModel;
+            this.onChangeUnavailable = onChangeUnavailable;
         }
 
         @Override
@@ -160,9 +193,9 @@
                 String lockTitle = getChildRectangleOnScreenScrollAmount.write(R.string.lock, composer);
                 SwitchRows.SwitchRow(switchModifier, state.AudioAttributesCompatParcelizer().booleanValue(), lockTitle, (buildSeekMap) new LockClickLambda(viewModel), composer, 0);
                 // The arrow icon is tm_ic_arrow_on while the state is true and tm_ic_arrow_off
-                // otherwise; the item is shown either way, and its click checks the state on its
-                // own.
-                SettingItems.SettingItem(getLayoutInflater.AudioAttributesCompatParcelizer_3, new SettingItemData(getChildRectangleOnScreenScrollAmount.write(R.string.title_chage_passcode, composer), R.color.clr_bk, null, 0, false, null, false, state.AudioAttributesCompatParcelizer().booleanValue() ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off, 0, (buildSeekMap) new ChangePasscodeClickLambda(viewModel, state), 380), composer, 6, 0);
+                // otherwise; the item is shown and takes taps either way, and its click checks the
+                // state on its own to choose between the view model and the host's callback.
+                SettingItems.SettingItem(getLayoutInflater.AudioAttributesCompatParcelizer_3, new SettingItemData(getChildRectangleOnScreenScrollAmount.write(R.string.title_chage_passcode, composer), R.color.clr_bk, null, 0, false, null, false, state.AudioAttributesCompatParcelizer().booleanValue() ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off, 0, (buildSeekMap) new ChangePasscodeClickLambda(viewModel, state, onChangeUnavailable), 380), composer, 6, 0);
                 setThumbTintList.AudioAttributesCompatParcelizer(setSwitchTextAppearance.write(getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(6.0f)), composer);
                 // Given 1.0 through the column scope, this element sits between the 6-size element
                 // above and the info text.
@@ -206,14 +239,20 @@
         }
     }
 
+    /**
+     * Click on the change-passcode item. It goes to the view model while the lock is on and to the
+     * host's callback, which may be null, while the lock is off; never to both.
+     */
     private static final class ChangePasscodeClickLambda extends parseUnsignedVarintLength implements buildSeekMap {
         private PasscodeViewModel viewModel;
         private copyWindowDataInto<Boolean> visibleState;
-
-        ChangePasscodeClickLambda(PasscodeViewModel viewModel, copyWindowDataInto<Boolean> visibleState) {
+        private buildSeekMap<readVorbisModes> onChangeUnavailable;
+
+        ChangePasscodeClickLambda(PasscodeViewModel viewModel, copyWindowDataInto<Boolean> visibleState, buildSeekMap<readVorbisModes> onChangeUnavailable) {
             super(0);
             this.viewModel = viewModel;
             this.visibleState = visibleState;
+            this.onChangeUnavailable = onChangeUnavailable;
         }
 
         /**
@@ -225,22 +264,27 @@
             // Changing the passcode is only possible while the lock is enabled
             if (visibleState.AudioAttributesCompatParcelizer().booleanValue()) {
                 viewModel.onChangePasscodeClick();
+            } else if (onChangeUnavailable != null) {
+                // Lock is off: let the host explain why nothing opens
+                onChangeUnavailable.invoke();
             }
             return readVorbisModes.IconCompatParcelizer;
         }
     }
 
     /**
-     * Callback registered by PasscodeScreen; it keeps the caller's flags so the screen can later
-     * be rebuilt with them.
+     * Callback registered by PasscodeScreen; it keeps the host's callback and the flags passed in
+     * so the screen can later be rebuilt with them.
      */
     private static final class RecomposeLambda extends parseUnsignedVarintLength implements writeSampleData {
         private PasscodeViewModel viewModel;
+        private buildSeekMap<readVorbisModes> onChangeUnavailable;
         private int flags;
 
-        RecomposeLambda(PasscodeViewModel viewModel, int flags) {
+        RecomposeLambda(PasscodeViewModel viewModel, buildSeekMap<readVorbisModes> onChangeUnavailable, int flags) {
             super(2);
             this.viewModel = viewModel;
+            this.onChangeUnavailable = onChangeUnavailable;
             this.flags = flags;
         }
 
@@ -253,10 +297,11 @@
             // second, while 0xc9249249 keeps the third bit and bit 0. The first bit becomes first
             // OR second, and the second becomes first AND second. Example: flags 4 gives updated
             // 5, lowBits 0, highBits 4, result 1 | 2 | 0 = 3. Flags 0 gives 1, and with bit 0 set
-            // PasscodeScreen always draws.
+            // PasscodeScreen always draws. Flags 48, the callback bits set by the shorter overload,
+            // gives 49, so those bits survive the re-run; flags 32 gives 17.
             int lowBits = 0x12492492 & updated;
             int highBits = 0x24924924 & updated;
-            Passcode.PasscodeScreen(viewModel, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            Passcode.PasscodeScreen(viewModel, onChangeUnavailable, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return readVorbisModes.IconCompatParcelizer;
         }
     }
